The sitemap crawler's robots.txt handling is covered by only two rule sets: the shared site forbids /private/, and one site forbids everything. Many common robots.txt files are never exercised. These include a Disallow aimed at a single page, rules written for another robot, several user-agent groups, an empty Disallow, and a site with no robots.txt at all. A parser that misreads any of them would either block sites it should crawl or list pages it must skip, and no test would notice. The suite should pin these cases down, and check more firmly what a blocked or partial crawl leaves in the sitemap files.

Today the local crawl through /netmap/buildLB.jsp meets robots.txt in exactly two ways in this class. The shared site is built by TestSite.linked with "User-agent: *\nDisallow: /private/\n". The first test checks that sitemap.html leaves out the private page, the image and the external host. robotsTxtThatBlocksAllStopsTheCrawl uses "Disallow: /" and checks that the reply contains the blocking message and that no netmap_req row exists. crawledTitlesStayTextInThePages puts an empty robots.txt, but only to keep it out of the way; it asserts nothing about rules.

That leaves the parser's most error-prone branches untested. The first is a rule that names one ordinary page rather than a folder. The second is a group addressed to a different User-agent. The third is a file with two groups, where only the * group should bind the crawler. The fourth is "Disallow:" with an empty value, which by convention forbids nothing. The last is a site that simply has no robots.txt. Each has a typical wrong implementation. A parser that ignores User-agent lines turns "User-agent: SomeOtherBot\nDisallow: /" into a block-all. A prefix match against an empty Disallow value matches every path and also blocks everything. A crawler that treats an unanswered robots.txt request as a failure either refuses the site or counts an error.

The goal is to add one test per case, all in the style the class already uses. Each case starts its own TestSite, crawls it from its own 127.0.0.x address and stops the site in finally. The existing tests already take the addresses .11 to .18. The new ones take .19 to .23 so no per-address limit in the service can interfere. That a limit exists is probably why the existing tests never reuse an address across crawls, though I have not confirmed it.

All five of the new cases end in the same checks. The reply must not be the blocking message, the reply must report "失败:0", sitemap.html must list a given set of titles, and netmap_req must hold status 1 for the domain. Rather than repeat those six lines five times, I add one static helper next to read(). It crawls a site from an address, makes those checks and returns the sitemap.html text, so each test can then assert what must be absent. The blocking message is now compared in several places, so I lift it into a constant. The existing blocked test uses that constant too. Its checked text stays exactly the same, so nothing in that test is loosened.

Take the single-page case, "User-agent: *\nDisallow: /b.html\n", on the linked site. The home page links to A and B, and A links to B and C. B must be absent from both sitemap.html and sitemap.xml. C must still appear, since it is reachable through A. That proves the rule removed one page without cutting the crawl short. I assert "<loc>http://host:port/c.html</loc>" in the xml the same way the first test does, and that "/b.html" does not occur there. The linked site's page paths are probably a.html, b.html and c.html. The first test's c.html location makes that likely for C, and I assume the same naming for B.

For the other-robot case, "User-agent: SomeOtherBot\nDisallow: /\n", the present suite has nothing. Under a parser that ignores agents, the crawl would return the blocking message. Under the new test, the helper fails on that message before anything else. The correct outcome is that all four titles, Home, Page A, Page B and Page C, are listed. The name SomeOtherBot is chosen so that it cannot plausibly be the crawler's own agent string.

The two-group case combines both: "User-agent: SomeOtherBot\nDisallow: /\n\nUser-agent: *\nDisallow: /b.html\n". Here the crawler must skip the first group and obey the second. The result is Home, A and C listed, B missing, and no block. This catches a parser that merges all Disallow lines regardless of group. Such a parser would see "/" and block. It also catches one that stops at the first group. Such a parser would also block, or miss the B rule.

The empty-Disallow case uses the linked site with "User-agent: *\nDisallow:\n". All four titles must be listed. I also assert that sitemap.html contains "Private". The first test asserts the opposite for the shared site, so this turns that absence check into a meaningful one. It shows the private page is reachable when rules allow it, so its absence under /private/ really comes from the rule. This depends on the private page's title or link text containing "Private". That is probably so, given that the first test tests for exactly that word.

The missing-robots case builds a bare TestSite the way crawledTitlesStayTextInThePages does, with a home page linking to d.html titled "Page D". It deliberately omits the "/robots.txt" entry that the titles test adds. TestSite probably answers an unknown path with a not-found reply, so the crawler gets no rules file. The expected result is Home and Page D listed, zero failures and status 1. Requiring "失败:0" in the helper pins that the robots.txt fetch itself is not counted as a failed URL. This matters because the first test's "成功:5 失败:0" would otherwise drift for sites without the file.

The existing tests also get sharper in two places. In localCrawlWritesSitemapsAndStatistics, sitemap.html is checked for the absence of the private page, pic.jpg and other.example, but sitemap.xml is only checked for c.html. A crawler could keep the html clean while still writing excluded URLs into the xml. So I assert the xml contains none of "/private/", "pic.jpg" or "other.example". In robotsTxtThatBlocksAllStopsTheCrawl, the test checks the message and the missing row but not the files. A blocked crawl should leave no sitemap.html under the domain's download folder, so I assert that file does not exist after the first blocked request. The method comment says so, so the comment stays true.

I considered widening the shared site instead, for example giving it a longer robots.txt. That would couple every rule to the statistics the first test pins ("5 0 1"). Any new rule would shift those counts and hide which rule broke. Separate sites with one robots.txt each keep every failure pointing at one rule set. The class comment already says that tests needing other robots.txt rules start their own site. I extend it to say those crawls come from addresses of their own. The shared site's field comment gains a note that other rule sets get their own sites.

What stays unchanged is the shared site, the settings copy-and-restore in start() and stop(), the crawl() field list and every existing assertion. The only edit to an existing check is replacing the literal blocking text with a constant that holds the same characters. Since each new site is stopped in finally, a failing assertion does not leave a listening port behind. The download folders it writes are named by host:port, like the existing ones, so they do not clash with the shared site's output.

The edge I am least sure of is whether the service checks robots.txt before it writes anything into download for a blocked domain. If it created an empty folder first, that would still be fine, because I check sitemap.html specifically rather than the folder. The new tests together pin down the parser's treatment of paths, agents, groups, empty values and absence, each with the title set it must produce.

@@ -3,7 +3,8 @@
  * reply pages, the sitemap files written under WebRoot/download, and the netmap_req and
  * netmap_domain rows. One shared TestSite serves linked pages to the local crawler for the whole
  * class. Tests that need other robots.txt rules or titles start their own site and stop it in
- * finally. The settings file is copied before any test runs, and stop() writes the copy back and
+ * finally; each of those crawls comes from an address of its own, as the shared site's crawls do.
+ * The settings file is copied before any test runs, and stop() writes the copy back and
  * calls AP.reload() so the app uses the restored values.
  */
 package com.valbetro.lcall.netmap;
@@ -34,7 +35,8 @@
 /** The sitemap service: local crawl, crawl requests and their queue, settings. */
 public class NetmapServiceTest {
   /**
-   * Shared site with Home, A, B, C and a private page; its robots.txt forbids /private/.
+   * Shared site with Home, A, B, C and a private page; its robots.txt forbids /private/. Other
+   * robots.txt rule sets get sites of their own, so these statistics stay fixed.
    */
   static TestSite site;
   /**
@@ -44,6 +46,8 @@
   static byte[] settings;
   static final File SETTINGS = new File("001_com/WebRoot/WEB-INF/ap.properties");
   static final File DOWNLOAD = new File("001_com/WebRoot/download");
+  /** Reply text of a crawl that robots.txt forbids entirely. */
+  static final String BLOCKED = "该网站robots.txt定义为拦截所有";
 
   /**
    * The settings are read before any test runs, so the copy holds the values from before any save.
@@ -78,6 +82,20 @@
 
   static String read(File f) throws Exception {
     return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+  }
+
+  /**
+   * Crawls s locally from the address ip. The reply must not be the blocking message and must
+   * report no failed URL, sitemap.html must list every given title and netmap_req must hold status
+   * 1. The sitemap.html text is returned so a test can check what has to be left out.
+   */
+  static String crawlAllowed(String ip, TestSite s, String... titles) throws Exception {
+    String page = requestFrom(ip, "/netmap/buildLB.jsp", crawl(s.domain()));
+    assertTrue(page, !page.contains(BLOCKED) && page.contains("失败:0"));
+    String html = read(new File(DOWNLOAD, s.domain() + "/sitemap.html"));
+    for (String title : titles) assertTrue(html, html.contains(">" + title + "</a>"));
+    assertEquals("1", value("select status from netmap_req where domain='" + s.domain() + "'"));
+    return html;
   }
 
   /**
@@ -95,6 +113,7 @@
     assertTrue(html, !html.contains("Private") && !html.contains("pic.jpg") && !html.contains("other.example"));
     String xml = read(new File(DOWNLOAD, site.domain() + "/sitemap.xml"));
     assertTrue(xml, xml.contains("<loc>http://" + site.domain() + "/c.html</loc>"));
+    assertTrue(xml, !xml.contains("/private/") && !xml.contains("pic.jpg") && !xml.contains("other.example"));
     assertEquals("5 0 1", value("select concat(url_cnt,' ',err_url_cnt,' ',status) from netmap_req where domain='" + site.domain() + "'"));
     assertEquals("1", value("select total_cnt from netmap_domain where domain='" + site.domain() + "'"));
     requestFrom("127.0.0.12", "/netmap/buildLB.jsp", crawl(site.domain()));
@@ -125,20 +144,98 @@
 
   /**
    * A robots.txt that disallows / ends the crawl with the blocking message and leaves no
-   * netmap_req row for the domain.
+   * netmap_req row and no sitemap.html for the domain.
    */
   @Test
   public void robotsTxtThatBlocksAllStopsTheCrawl() throws Exception {
     TestSite blocked = TestSite.linked("User-agent: *\nDisallow: /\n");
     try {
       String page = requestFrom("127.0.0.13", "/netmap/buildLB.jsp", crawl(blocked.domain()));
-      assertTrue(page, page.contains("该网站robots.txt定义为拦截所有"));
+      assertTrue(page, page.contains(BLOCKED));
       assertNull(value("select domain from netmap_req where domain='" + blocked.domain() + "'"));
+      assertTrue(!new File(DOWNLOAD, blocked.domain() + "/sitemap.html").exists());
       // the blocked crawl has ended, so the site may be asked for again at once
       page = requestFrom("127.0.0.17", "/netmap/buildLB.jsp", crawl(blocked.domain()));
-      assertTrue(page, page.contains("该网站robots.txt定义为拦截所有"));
+      assertTrue(page, page.contains(BLOCKED));
     } finally {
       blocked.stop();
+    }
+  }
+
+  /**
+   * A Disallow that names one page keeps just that page out. Page B is missing from both sitemap
+   * files, while Page C is still reached through A.
+   */
+  @Test
+  public void robotsTxtThatBlocksOnePageLeavesOnlyThatPageOut() throws Exception {
+    TestSite partly = TestSite.linked("User-agent: *\nDisallow: /b.html\n");
+    try {
+      String html = crawlAllowed("127.0.0.19", partly, "Home", "Page A", "Page C");
+      assertTrue(html, !html.contains("Page B"));
+      String xml = read(new File(DOWNLOAD, partly.domain() + "/sitemap.xml"));
+      assertTrue(xml, xml.contains("<loc>http://" + partly.domain() + "/c.html</loc>") && !xml.contains("/b.html"));
+    } finally {
+      partly.stop();
+    }
+  }
+
+  /**
+   * Rules written for another robot do not bind the crawler, even when they disallow /: all four
+   * linked pages are listed.
+   */
+  @Test
+  public void rulesForAnotherRobotDoNotApply() throws Exception {
+    TestSite other = TestSite.linked("User-agent: SomeOtherBot\nDisallow: /\n");
+    try {
+      crawlAllowed("127.0.0.20", other, "Home", "Page A", "Page B", "Page C");
+    } finally {
+      other.stop();
+    }
+  }
+
+  /**
+   * With one group for another robot and one for *, only the * group applies: B is left out, the
+   * rest is listed and the crawl is not blocked.
+   */
+  @Test
+  public void theGroupForAllRobotsAppliesWhenNoneNamesTheCrawler() throws Exception {
+    TestSite groups = TestSite.linked("User-agent: SomeOtherBot\nDisallow: /\n\nUser-agent: *\nDisallow: /b.html\n");
+    try {
+      String html = crawlAllowed("127.0.0.21", groups, "Home", "Page A", "Page C");
+      assertTrue(html, !html.contains("Page B"));
+    } finally {
+      groups.stop();
+    }
+  }
+
+  /**
+   * An empty Disallow forbids nothing, so even the private page, which the shared site keeps out,
+   * shows in sitemap.html.
+   */
+  @Test
+  public void emptyDisallowAllowsEveryPage() throws Exception {
+    TestSite open = TestSite.linked("User-agent: *\nDisallow:\n");
+    try {
+      String html = crawlAllowed("127.0.0.22", open, "Home", "Page A", "Page B", "Page C");
+      assertTrue(html, html.contains("Private"));
+    } finally {
+      open.stop();
+    }
+  }
+
+  /**
+   * A site that puts no robots.txt among its pages gives the crawler no rules file. That counts as
+   * no rules: not as a block and not as a failed URL.
+   */
+  @Test
+  public void missingRobotsTxtAllowsEveryPage() throws Exception {
+    TestSite bare = new TestSite();
+    bare.pages.put("/", TestSite.page("Home", "<a href=\"d.html\">d</a>"));
+    bare.pages.put("/d.html", TestSite.page("Page D", "end"));
+    try {
+      crawlAllowed("127.0.0.23", bare, "Home", "Page D");
+    } finally {
+      bare.stop();
     }
   }
 
